When the notifications configuration comes back with Firebase settings that lack a required field, parsing stops with a NullPointerException that does not say which field is absent. Someone looking at that failure cannot tell a missing project number from a missing API key, or from a whole missing client section.

Parsing should fail with an IllegalStateException that names the object and lists every required field absent from it, in one message. This applies to the settings object and to its client and project info. Complete responses must parse exactly as they do today.

The three fromJson functions for ProjectInfo, ClientInfo and FirebaseSettings share one pattern. Each collects values into nullable locals while reader.c0 keeps matching a name, and then calls the constructor with !! on every local. The fields are required, so failing on an absent one is right. The trouble is what the failure says: a !! on null throws a NullPointerException with no message, so all that remains is a stack trace pointing into a constructor call.

Take a project object that holds only projectId with the value "demo". Today projectId is set, projectNumber stays null, and projectNumber!! throws without naming anything. With the new check the same input throws an IllegalStateException whose message is "Required fields not found in ProjectInfo: projectNumber". For a client object that holds only mobileSdkAppId, the present code stops at currentApiKey!! and never reaches androidPackageName. The new message is "Required fields not found in ClientInfo: currentApiKey, androidPackageName", so both gaps show up at once.

The smallest alternative is to replace each !! with checkNotNull and a message. That would name a field, but it would still stop at the first one, and it would need seven separate message strings that repeat names already held in RESPONSE_NAMES. I prefer one null check per adapter and a shared private function, missingFields, that builds the exception from the name list and the values. The check stays in the adapter instead of moving into the function because the compiler can then smart-cast the locals to non-null, and the constructor calls no longer need !! at all.

missingFields pairs names with values by position, so each adapter has to pass its values in the order of its RESPONSE_NAMES. The branch numbers in the when blocks already depend on that same order: in ClientInfoAdapter, 0, 1 and 2 are the key, the app id and the package name. A mistake here would not break parsing, but it would name the wrong field, so the function's comment states the rule. The function returns the exception and the adapter throws it, which makes it plain to the compiler and to a reader that nothing continues past the check.

The exception type changes from NullPointerException to IllegalStateException. The latter suits a response that does not have the promised shape, and it is also what checkNotNull would throw. The query hands its callers NotificationsConfigAdapter wrapped in obj(), so the adapters are probably reached only through the Apollo runtime. It still has to be checked that no code around the query catches NullPointerException specifically for this case.

Each report covers a single object. ClientInfoAdapter runs inside the loop of FirebaseSettingsAdapter, so an incomplete client object throws before the settings check is reached, and a projectInfo that is also absent goes unreported. If the client object is complete and projectInfo never appears, the message is "Required fields not found in FirebaseSettings: projectInfo". Collecting gaps across nested objects would mean returning partial results from the inner adapters, which is too much machinery for a diagnostic.

Only field names go into the message, never the values that were read. That matters for ClientInfo, where currentApiKey may have arrived intact while another field is absent. A field that is present with a JSON null is a different case: it goes through StringAdapter or the obj() wrapper before the new check runs, so it probably fails there just as it does now. The comments on the three functions describe the !! failure, so they have to describe the new one instead.

Tests should pin the message for one absent field and for several absent fields in ClientInfo, since the list and its order are the point of the change. Removing each field in turn from otherwise complete objects would catch values passed in the wrong order. One more case should omit projectInfo from the settings, and another should parse a complete settings object with its fields in a different order and compare every property.

@@ -40,6 +40,16 @@
  * except FirebaseConfigNotFoundErrorAdapter, which also keeps mutable state.
  */
 object NfgAdapters {
+    /**
+     * Builds the exception for an object that lacks required fields, listing every absent one.
+     * The values must be passed in the same order as names; a null value marks its field as
+     * absent. Only field names go into the message, never the values.
+     */
+    private fun missingFields(typeName: String, names: List<String>, vararg values: Any?): IllegalStateException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return IllegalStateException("Required fields not found in $typeName: ${missing.joinToString()}")
+    }
+
     object ProjectInfoAdapter : Adapter<ProjectInfo> {
         /**
          * The position of each name matches the branch number in fromJson: 0 fills projectId and 1
@@ -53,7 +63,7 @@
         /**
          * Takes fields in whatever order the JSON gives them until reader.c0 returns a value other
          * than 0 or 1. A repeated field overwrites the earlier value. Both fields are required, so
-         * if either never appears, the !! in the constructor call throws NullPointerException.
+         * if either never appears, an IllegalStateException names the absent ones.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectInfo {
             var projectId: String? = null
@@ -65,9 +75,12 @@
                     else -> break
                 }
             }
+            if (projectId == null || projectNumber == null) {
+                throw missingFields("ProjectInfo", RESPONSE_NAMES, projectId, projectNumber)
+            }
             return ProjectInfo(
-                projectId = projectId!!,
-                projectNumber = projectNumber!!,
+                projectId = projectId,
+                projectNumber = projectNumber,
             )
         }
 
@@ -92,8 +105,8 @@
 
         /**
          * Same loop as ProjectInfoAdapter, with three branches: 0, 1 and 2 follow the order of
-         * RESPONSE_NAMES. All three strings are required and throw NullPointerException at the !!
-         * when absent.
+         * RESPONSE_NAMES. All three strings are required; an IllegalStateException names those
+         * that are absent.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClientInfo {
             var currentApiKey: String? = null
@@ -107,10 +120,13 @@
                     else -> break
                 }
             }
+            if (currentApiKey == null || mobileSdkAppId == null || androidPackageName == null) {
+                throw missingFields("ClientInfo", RESPONSE_NAMES, currentApiKey, mobileSdkAppId, androidPackageName)
+            }
             return ClientInfo(
-                currentApiKey = currentApiKey!!,
-                mobileSdkAppId = mobileSdkAppId!!,
-                androidPackageName = androidPackageName!!,
+                currentApiKey = currentApiKey,
+                mobileSdkAppId = mobileSdkAppId,
+                androidPackageName = androidPackageName,
             )
         }
 
@@ -132,8 +148,8 @@
 
         /**
          * Each nested object is read through obj(), so the inner adapter sees that object's
-         * fields. Both clientInfo and projectInfo must be present, or the !! throws
-         * NullPointerException.
+         * fields. Both clientInfo and projectInfo must be present, or an IllegalStateException
+         * names the absent ones.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FirebaseSettings {
             var clientInfo: ClientInfo? = null
@@ -145,9 +161,12 @@
                     else -> break
                 }
             }
+            if (clientInfo == null || projectInfo == null) {
+                throw missingFields("FirebaseSettings", RESPONSE_NAMES, clientInfo, projectInfo)
+            }
             return FirebaseSettings(
-                clientInfo = clientInfo!!,
-                projectInfo = projectInfo!!,
+                clientInfo = clientInfo,
+                projectInfo = projectInfo,
             )
         }
 
